The logon error screen reads its error only once, in onCreate. If another logon error comes up while the screen is already on top, a second copy has to be opened over the first, or the new intent is ignored and a stale error stays visible.

Let the open screen switch to the newer error in place, and give callers a ready-made way to request that. An intent without extras must leave the current error alone. If the screen is recreated, even after process death, it should show the latest error, not the first. Existing launches must behave as before.

The screen takes its error from exactly one place, the onCreate call startLogonErrorFragment(intent.extras). That suits an activity that opens, shows one failure and closes. It does not suit a second failure that arrives while the first is still displayed. A plain launch then stacks another copy of the activity, so the user has to dismiss two error screens. A single-top launch reaches the existing instance, but the activity itself does nothing with the new intent.

The natural hook is onNewIntent, which Android calls when an intent is delivered to an instance that is already on top. The fragment start is already a separate function that uses replace on main_container, so calling it again swaps the old LogonErrorFragment for a new one with a fresh LogonErrorPresenter. I prefer that to updating the existing fragment, because that would need some refresh method on LogonErrorFragment, and I would have to check whether one exists. Finishing and restarting the activity would also work, but it would flicker and would end the result contract with whoever opened the screen.

There is an awkward detail in startLogonErrorFragment that becomes a real trap here. It tests its extras parameter for null but then assigns intent.extras as the arguments. Today both come from the same intent, so the difference is harmless. Once the extras can come from somewhere else, the parameter and the activity's intent can disagree, and the fragment would show the wrong error. The arguments therefore have to come from the parameter alone.

Recreation is the second source. In onNewIntent I call setIntent, so that code which asks the activity for its intent gets the newer one. That is not enough after the process is killed, because the system then rebuilds the activity with the intent that originally started it. Without further work, a user who returns to the app would see the first error again, although the second one was on screen when they left.

So I keep the extras of the displayed error in a private shownExtras property, write them in onSaveInstanceState, and let onCreate prefer them over intent.extras. The property is set inside startLogonErrorFragment, the one function both paths go through, so it always matches what was last shown. Saving intent.extras directly would be shorter, but it would fail on a second process death: the restored intent is the original one, so the next save would overwrite the newer error with the old one.

Take a concrete case. The screen opens with ERROR_MESSAGE set to "Session expired", and then a single-top intent arrives with ERROR_MESSAGE set to "Account locked". Under the present lines the fragment keeps the arguments it got in onCreate, so "Session expired" stays. Under the new lines onNewIntent passes the new bundle on, the fragment is replaced, and its arguments hold "Account locked". If the process is then killed and the screen restored, savedExtras holds "Account locked" and wins over the original intent's "Session expired".

The newer extras replace the older ones completely; I do not merge the two bundles. If the first intent carried INTENT_IS_LOGOUT and the second does not, the second error must not inherit that flag. A merge would mix the status code, message and header lists of two unrelated failures, which is worse than showing either one alone.

An intent with no extras needs its own rule. In onCreate null extras still produce a fragment without arguments, because a newly opened screen has to contain something. In onNewIntent such an intent carries no error at all, so I return before setIntent and before the fragment is touched, and the visible error stays. If the screen was opened without extras, shownExtras is null, a null bundle is saved, and onCreate falls back to intent.extras, which gives the same result as today.

Ordering matters in onNewIntent. The activity may have been stopped with its state already saved when the intent arrives, and commit throws if the fragment manager still considers the state saved. FragmentActivity clears that mark in its own onNewIntent, so the super call has to come first. The existing executePendingTransactions call then makes the new fragment available before onNewIntent returns, just as it does for onCreate.

Callers also need a convenient way to ask for this behaviour. The companion already holds the extra keys and LOGON_ERROR_REQUEST_CODE, so an intent builder belongs next to them. It takes a Bundle of extras instead of one parameter per key, because the key declarations do not say which value types the fragment expects, and guessing those types would be risky. I mark it @JvmStatic because at least one launcher, QrCodeMainProjBasicActivity, is Java. That class constructs its intent directly from LogonErrorActivity.class, and this keeps working with no flag added.

One limit deserves a sentence in the builder's documentation. A screen that is reused still belongs to the caller that first opened it, so its result goes there. A second caller that uses startActivityForResult should not expect a result from the reused instance, and therefore the documentation points to startActivity. I leave the request code and the existing keys as they are.

A test should pin down five things. An intent with new extras delivered to an open screen leaves one LogonErrorFragment in main_container whose arguments equal those extras. An intent without extras leaves the same fragment instance in place. Recreating the activity from saved state with its original intent shows the newer error, and doing so twice in a row still does. A first launch without extras yields a fragment with null arguments. Finally, the built intent carries FLAG_ACTIVITY_SINGLE_TOP and all the extras it was given.

@@ -3,11 +3,16 @@
  * LogonErrorPresenter, inside the shared logon shell. The activity's presenter comes from
  * LogonFactoryPresenter and is only stored when created or restored. In onCreate the base class
  * builds the layout first, then the fragment is committed into main_container with the intent
- * extras as its arguments, and then the logon background is set. The companion constants are the
- * extra keys and the request code that go with this screen.
+ * extras as its arguments, and then the logon background is set. A newer error that arrives while
+ * the screen is open replaces the fragment, and its extras are kept in the saved state so that a
+ * recreated screen shows them instead of those of the first intent. The companion holds the extra
+ * keys and the request code that go with this screen, and a function that builds an intent which
+ * reuses the open screen.
  */
 package com.brivarex.rewards.logon.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.brivarex.rewards.R
 import com.brivarex.rewards.base.IntfFactoryPresenter
@@ -24,6 +29,12 @@
      * Stays null until onPresenterCreatedOrRestored delivers the presenter from the factory.
      */
     var presenter: LogonPresenter? = null
+
+    /**
+     * Extras of the error on screen. They are kept apart from the intent because, after the process
+     * is killed, the system hands back the intent that first started the activity.
+     */
+    private var shownExtras: Bundle? = null
 
     /**
      * The tag string is put together at runtime from XOR-combined character codes, where each slot
@@ -66,6 +77,23 @@
         const val KEY_HEADER_ERROR_MSG_CODE_LIST = "KEY_HEADER_ERROR_MSG_CODE_LIST"
         const val KEY_HEADER_ERROR_MSG_DESC_LIST = "KEY_HEADER_ERROR_MSG_DESC_LIST"
         const val LOGON_ERROR_REQUEST_CODE = 90001
+
+        /**
+         * Saved-state key for the extras of the error on screen.
+         */
+        private const val STATE_SHOWN_EXTRAS = "STATE_SHOWN_EXTRAS"
+
+        /**
+         * Builds an intent that shows the error in [extras] on the logon error screen. If that
+         * screen is already on top, it switches to this error instead of opening a second time.
+         * Start it with startActivity, because a reused screen still returns its result to the
+         * caller that first opened it.
+         */
+        @JvmStatic
+        fun createSingleTopIntent(context: Context, extras: Bundle): Intent =
+            Intent(context, LogonErrorActivity::class.java)
+                .putExtras(extras)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /**
@@ -75,16 +103,18 @@
         val fragment = LogonErrorFragment()
         fragment.attachPresenter(LogonErrorPresenter())
 
-        // The check is made on the extras parameter, but the arguments are read from
-        // intent.extras. The fragment gets no arguments when the extras are null.
+        // The arguments come only from the extras parameter, because the error to show can come
+        // from the saved state as well as from an intent. The fragment gets no arguments when the
+        // extras are null.
         if (extras != null) {
-            fragment.arguments = intent.extras
+            fragment.arguments = extras
         }
+        shownExtras = extras
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_container, fragment)
             .commit()
-        // Runs the commit at once, so the fragment is already in main_container when onCreate
-        // returns and getBaseFragment can find it.
+        // Runs the commit at once, so the fragment is already in main_container when onCreate or
+        // onNewIntent returns and getBaseFragment can find it.
         supportFragmentManager.executePendingTransactions()
     }
 
@@ -103,12 +133,33 @@
 
     /**
      * The fragment must be started after super.onCreate because main_container exists only after
-     * the base sets the content view. There is no savedInstanceState check, so a recreation
-     * replaces any restored fragment with a new one.
+     * the base sets the content view. A recreation replaces any restored fragment with a new one,
+     * which gets the extras that were on screen when the state was saved.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startLogonErrorFragment(intent.extras)
+        val savedExtras = savedInstanceState?.getBundle(STATE_SHOWN_EXTRAS)
+        startLogonErrorFragment(savedExtras ?: intent.extras)
         setBackgroundRes(R.drawable.bg_logon)
     }
+
+    /**
+     * Switches the open screen to the error in the new intent. An intent without extras carries no
+     * error, so the one on screen stays. The super call must come first, because the fragment
+     * manager rejects a commit after the state was saved until that call has run.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newExtras = intent.extras ?: return
+        setIntent(intent)
+        startLogonErrorFragment(newExtras)
+    }
+
+    /**
+     * Keeps the extras of the error on screen for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras)
+    }
 }
